The showtime list has no memory of what the user has already opened. After tapping a game and coming back, the row looks exactly as before, and its numeric badge keeps asking for attention. That makes the badge useless as a "new" indicator. Opened articles should look read: the row should be dimmed and the badge hidden. This should hold for every row with the same title, and reused rows must never carry the look over. The screen should also be able to save this read state and hand it back, so it survives the activity being recreated.

Today `bindShowtime` pulls the `GameInfo` at the given position and loads its image with Picasso. It sets the title from `getName()` and shows the indicator badge whenever `getStatus()` is above zero. It then installs a `ShowtimeArticleClickListener` on the item view. Nothing records that a row was tapped, and the header comment says so outright: the adapter keeps no read set. A game with status 3 shows "3" before the user opens it and still shows "3" afterwards. The badge cannot tell new from seen.

The natural owner of the read state is this adapter. It is the only place that both binds the badge and installs the click handling. The activity only builds the adapter from `this` and a list of items, and then hands it to the RecyclerView. So I want the adapter to remember which articles have been opened and to draw those rows differently.

The first question is what to key the read state on. Storing the `GameInfo` objects themselves only works while the caller keeps handing in the same instances. The field comment says the list is the caller's own reference, refreshed and then notified. A reload would probably bring fresh objects and forget everything. Relying on `GameInfo` equality is also a guess I do not want to make. The name is the text the row shows and the thing the user recognises, so I key on `getName()` and keep a `HashSet<String>`. One consequence is deliberate: two rows with the same name share the read state. A `null` name is still a valid set entry, so I compare names null-safely instead of calling `equals` on a possibly null value.

The second question is how to learn about the click. The listener lives in its own class, and I am not changing it. It is passed to `setOnClickListener`, so it is a `View.OnClickListener`. I therefore wrap it. The item view gets an anonymous `View.OnClickListener` that first marks the article read and then calls the original listener's `onClick` with the same view. Opening the activity behaves exactly as before. The only addition is the bookkeeping in front of it. The anonymous class needs `article` to be final, which is harmless because it is assigned once.

I considered marking by position, for example with the holder's adapter position. Positions go stale when the caller changes the list, and the name is the key anyway. So `markRead` takes the article. It adds the name, and if the name was new, it walks `articles` and calls `notifyItemChanged` for every index whose name matches. Nothing is notified when the name was already read, so tapping a read row twice does not cause pointless rebinds. Rebinding each matching row, rather than calling `notifyDataSetChanged`, keeps the refresh local.

Drawing a read row takes two things. The badge condition becomes "not read and status above zero", so a read article never shows its count. The else branch still sets the badge to `GONE`, which keeps clearing it on reused rows as the old comment promised; I reword that comment to include the read case. The row is also dimmed by setting the item view's alpha to a read value of 0.5, and to 1 otherwise. This alpha is written on every bind, not only for read rows. Recycled views would otherwise keep a dimmed alpha from an earlier row. I keep both values as named constants at the top of the class so the unread value is not a bare literal next to the read one.

Persisting across recreation should not be guessed at inside the adapter. It has no access to a saved-state bundle, and it should not invent storage. Instead it offers two methods. `getReadNames` returns a copy of the set as an `ArrayList`, ready for the activity to put into its saved state. `restoreReadNames` replaces the set from a collection and calls `notifyDataSetChanged`, because any visible row may change look. `isRead` is public as well, so the activity can query the state if it wants to. Returning a copy means the caller cannot change the set behind the adapter's back without the rows being rebound.

Callers keep working unchanged. The constructor signature stays as it is, and the activity's `new ShowtimeAdapter(this, items)` still compiles and starts with an empty read set. `ShowtimeArticleClickListener` still receives the adapter and the article through its existing constructor. `context` stays package-visible for it. The view types, inflation and item count are untouched.

Here are two examples. Take position 0 holding an article named "A" with status 3. Under the current lines, the row binds with the badge visible showing "3", and it looks the same after the user opens and returns. Under the new lines, the first bind is identical, with the badge showing "3" and alpha 1. The tap adds "A" to the set and notifies position 0. When the user comes back, that row is rebound with the badge `GONE` and alpha 0.5. Now take an article "B" with status 0. Its badge is hidden both before and after. The only visible change once it is opened is the dimming.

There are a few edge cases. If the list holds "A" at positions 0 and 2, opening either one notifies both, and both rebind dimmed. If the caller reloads the list with new objects carrying the same names, the read state still applies, because only names are stored. If `restoreReadNames` is called with an empty collection, everything is unread again and every row gets alpha 1 on the next bind. An article whose status changes while it is read keeps its badge hidden. That matches the intent that an opened article stops asking for attention.

A test should pin down several things. An unread article with a positive status binds with a visible badge and alpha 1. After `markRead`, the same article binds with the badge gone and alpha 0.5. A second `markRead` for the same name triggers no further item change. Rows sharing a name are all notified. `getReadNames` returns a copy, so changing it does not affect `isRead`. `restoreReadNames` fully replaces the previous set rather than merging into it. The click wrapper should also be checked to still start the article activity exactly as the plain listener did.

Finally, the header comment at the top of the class has to change. It currently claims the adapter keeps no read set, which would become false. I rewrite it to describe the dimming, the hidden badge and the export and restore ability. The imports gain `ArrayList`, `Collection`, `HashSet` and `Set`, kept in the existing alphabetical run around `List`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of GameInfo items that alternate between a left and a right layout by
  * position. Each layout id serves as its view type and is inflated as is. Binding loads the image,
- * title and a numeric status badge, and attaches a listener that opens ArticleActivity. This
- * adapter keeps no read set.
+ * title and a numeric status badge, and attaches a listener that opens ArticleActivity. Articles
+ * opened from this adapter are remembered by name as read: a read row is dimmed and its badge is
+ * hidden. The read names can be exported and restored so the state survives a recreated activity.
  */
 package com.pelrinor.shouyouhelper.view.adapter;
 
@@ -18,10 +19,17 @@
 import com.pelrinor.shouyouhelper.R;
 import com.pelrinor.shouyouhelper.model.GameInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowtimeAdapter extends RecyclerView.Adapter<ShowtimeViewHolder>
 {
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
+
     @Override
     public int getItemCount()
     {
@@ -61,6 +69,11 @@
      * adapter.
      */
     private List<GameInfo> articles;
+    /**
+     * Names of the articles the user has opened through this adapter. Names are kept instead of the
+     * GameInfo objects so the state still matches after the caller reloads the list.
+     */
+    private final Set<String> readNames = new HashSet<String>();
 
     public ShowtimeAdapter(Context context, List<GameInfo> articles)
     {
@@ -70,7 +83,7 @@
 
     public void bindShowtime(ShowtimeViewHolder holder,int position)
     {
-        GameInfo article = articles.get(position);
+        final GameInfo article = articles.get(position);
 
         ImageView titleImageView = (ImageView) holder.itemView.findViewById(R.id.image);
 
@@ -84,9 +97,10 @@
         titleTextView.setText(article.getName());
 
         TextView indicatorTextView = (TextView) holder.itemView.findViewById(R.id.indicatorTextView);
-        // Only a positive status shows as a number. Zero or a negative status hides the badge,
-        // which also clears it on reused rows.
-        if (article.getStatus() > 0)
+        boolean read = isRead(article);
+        // Only a positive status on an unread article shows as a number. Zero, a negative status or
+        // an article that was already opened hides the badge, which also clears it on reused rows.
+        if (!read && article.getStatus() > 0)
         {
             indicatorTextView.setVisibility(View.VISIBLE);
             indicatorTextView.setText(String.valueOf(article.getStatus()));
@@ -96,7 +110,61 @@
             indicatorTextView.setVisibility(View.GONE);
         }
 
-        holder.itemView.setOnClickListener(new ShowtimeArticleClickListener(this, article));
+        // Read rows are dimmed. The alpha is set on every bind so reused rows do not keep it.
+        holder.itemView.setAlpha(read ? READ_ALPHA : UNREAD_ALPHA);
+
+        final View.OnClickListener openArticle = new ShowtimeArticleClickListener(this, article);
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The row is marked read before opening so it is dimmed when the user comes back.
+                markRead(article);
+                openArticle.onClick(v);
+            }
+        });
+    }
+
+    public boolean isRead(GameInfo article)
+    {
+        return readNames.contains(article.getName());
+    }
+
+    public void markRead(GameInfo article)
+    {
+        String name = article.getName();
+        if (!readNames.add(name))
+        {
+            return;
+        }
+        // Every row with the same name shares the read state, so each of them is rebound.
+        for (int i = 0; i < articles.size(); i++)
+        {
+            String other = articles.get(i).getName();
+            if (name == null ? other == null : name.equals(other))
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the read names, suitable for saving with the activity state.
+     */
+    public ArrayList<String> getReadNames()
+    {
+        return new ArrayList<String>(readNames);
+    }
+
+    /**
+     * Replaces the read names, for example with the ones saved before the activity was recreated.
+     */
+    public void restoreReadNames(Collection<String> names)
+    {
+        readNames.clear();
+        readNames.addAll(names);
+        notifyDataSetChanged();
     }
 
     public ShowtimeViewHolder inflateViewHolder(ViewGroup parent,int viewType)
